The popup hint next to the button can only be set through its XML attribute. Once the popup has been built, its text is fixed for the life of the view. Screens that want a different hint, such as one message before a run starts and another while it is in progress, or want no popup at all, have no way to do that. The text should be changeable from code at any time.

Today the popup text goes into the inflated layout once, inside initPopup. That method calls setText on the message view, sets wrap-content layout params and measures the view with 0, 0 so that showPopup knows its size. Nothing ever writes to popupText or to that TextView again. The press handling probably only creates the popup once and after that only shows it again, so any new text would never reach the screen even if the field were changed.

I want one public method that stores the new text and brings the existing popup up to date. Writing the field alone is not enough, because the TextView already holds the old string. Re-inflating the whole popup would also work, but it throws away a window that is perfectly fine. So I move the setText and measure steps into a small private helper. initPopup calls that helper, and so does the new setter. The measure has to run again after each text change, because both placements in showPopup depend on popupView's measured size.

The cached position is the subtle part. In any popup mode other than 1, popupX and popupY are worked out only while firstPopup is true and are reused afterwards. A shorter or longer message would then be centred using the old width. The setter therefore sets firstPopup back to true after a real change, and the next show recomputes the position. That recompute uses whatever screenLocation holds at that moment, so the comment above that branch needs updating: the position now persists only until the text changes. Mode 1 already reads the measured width on every show, so it needs nothing more. If the popup is on screen when the text changes, its window was sized for the old text, so I dismiss it and let the next press show it with the right size. Passing null keeps the current meaning of null. The field becomes null, any visible popup is dismissed, and the press handling should then skip the popup the same way it does when the attribute is missing. If the popup has never been built, popupView is still null and storing the field is enough, because initPopup will read it later. popupWindow and popupView are assigned together in initPopup, so checking popupView alone is safe.

Here is an example in the default mode, for a view at x = 100 that is 130 wide. The first show of a 200 px popup gives popupX = 100 + 65 − 100 = 65. Today, changing the text to a string that measures 180 px is impossible, and even if the TextView were changed, the old 65 would still be used. With the setter, the next show gives 100 + 65 − 90 = 75, so the popup is centred again. Calling setPopupText(null) while the popup is showing closes it right away.

A test should check three things. After the setter, the message TextView shows the new string. After a text change, the default-mode position is recomputed from the new measured width. A null text with a visible popup leaves the popup dismissed.

@@ -368,12 +368,8 @@
         popupWindow = new PopupWindow(UiUtils.getAppContext());
         popupView = LayoutInflater.from(UiUtils.getAppContext()).inflate(
                 R.layout.pop_running_notice, null);
-        ((TextView)popupView.findViewById(R.id.pop_notice_message)).setText(popupText);
-
         popupView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring with 0, 0 (unspecified mode) gives the popup's wrap-content size, which
-        // showPopup needs in order to center it.
-        popupView.measure(0, 0);
+        applyPopupText();
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(UiUtils.getAppContext());
@@ -424,7 +420,8 @@
                     screenLocation[1] + this.getHeight());
         } else {
             // In the other modes the position above the view is computed on the first show only
-            // and reused afterwards, even if screenLocation changes later.
+            // and reused afterwards, even if screenLocation changes later; a new popup text
+            // makes the next show compute it again.
             if (firstPopup) {
                 firstPopup = !firstPopup;
                 popupX = screenLocation[0] + this.getWidth() / 2 - popupView.getMeasuredWidth() / 2;
@@ -433,6 +430,33 @@
             }
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
         }
+    }
+
+    /**
+     * 设置pop文字
+     * Changes the popup text; null turns the popup off. A popup that is showing is dismissed,
+     * and the new text appears on the next press.
+     */
+    public void setPopupText(String text) {
+        popupText = text;
+        if (popupView == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupText != null) {
+            applyPopupText();
+            // The cached position above the view depends on the popup's size.
+            firstPopup = true;
+        }
+    }
+
+    private void applyPopupText() {
+        ((TextView)popupView.findViewById(R.id.pop_notice_message)).setText(popupText);
+        // Measuring with 0, 0 (unspecified mode) gives the popup's wrap-content size, which
+        // showPopup needs in order to center it.
+        popupView.measure(0, 0);
     }
     //endregion
 
